When a provider logo does not load, nothing in this class says so. The failure callback is empty, a pick-up point without a logo is requested like any other, and points lacking a provider or delivery type id are dropped silently. Anyone looking into missing map icons cannot tell these cases apart. Please write them to logcat: a warning naming the provider, delivery type and requested URL for a failed load, a warning for a missing logo, and a short debug summary of each loadIcons call. Many points sharing a provider must not flood the log. Icon loading itself must stay as it is.

The place where a failure should become visible is onLoadFailed in IconTarget, and its body is empty today. Glide calls it when a logo cannot be fetched or decoded, and the information ends there. loadIcons has two more silent cases. Its filter drops every point whose providerId or deliveryTypeId is null, and a null logo is turned into a fallback value for url and then requested like a real address. All three probably look the same on the map, as an icon that is not there.

For a failed load, the useful facts are the pair and the URL that was actually requested. The URL matters because loadIcons rewrites ".dev" to ".com" before loading, so the address that fails may differ from the one in the response. Logging the rewritten value lets a reader check exactly what Glide was given.

I could read the URL back from MapIconData.logoUrls inside the callback, since loadIcons records it there under the pair. That would be wrong in one case: two points can share a pair and carry different logos, and the second assignment replaces the first while both loads are still running. So IconTarget takes the URL itself as a second constructor parameter. IconTarget is a public inner class, so the parameter is nullable and defaults to null, which keeps any construction with only a pair valid.

A Glide RequestListener would also deliver the GlideException, which onLoadFailed of CustomTarget does not. I leave it out because Glide by default already logs the causes of a failed load under its own tag. What Glide cannot know is which provider and delivery type the address belongs to, and that is the gap here. The target already holds the pair, so one line in the existing callback is enough, and the request chain keeps its present options.

Repetition is the main risk. Loads are asynchronous, so several points with the same pair can each start a request before the first one finishes, and a broken logo would then produce one warning per point. I keep the texts of the warnings already written in a set, and warnOnce logs only a text that is new to it. Because the text contains the pair and the URL, two different failing addresses for one pair still give two warnings. loadIcons clears the set when it starts, so a logo that fails again on a later call is reported again. A late failure from an earlier call may therefore appear once more, which is harmless. The set needs no lock, because Glide's into must run on the main thread and its target callbacks arrive there too.

The missing logo gets its own warning at the moment of the request, and it tests point.logo for null rather than inspecting url. The request still goes out as before, so a failure warning for the same pair will probably follow it. I accept the second line, since the first one explains it. Skipping the request would change loading behaviour, which is not wanted here.

The summary is a debug line, because dropped or cached points are not necessarily faults. It counts points requested and points already cached, and it derives withoutIds by subtracting both from the list size, as every point that passes the filter lands in one of those two counts. A null list prints points=null, while an empty list prints points=0, so the two stay distinguishable.

Take four points and an empty cache: two with provider 7 and type 2 sharing one logo, one with provider 9 and type 2 whose logo is null, and one whose providerId is null. If no load finishes during the call, the present code starts three loads and logs nothing, even if all of them fail. With the new code, "no logo given for providerId=9, deliveryTypeId=2" appears first, followed by "loadIcons: points=4, withoutIds=1, cached=0, requested=3". If both loads for provider 7 then fail, a single "logo load failed for providerId=7, deliveryTypeId=2" warning follows, with the URL at its end.

The Google and Huawei factories extend this class and override only the two create functions, whose signatures do not change. Both declare non-null results, so I add no warning for a null icon. A test should pin down that two failures with the same pair and URL give one warning, that another loadIcons call allows it again, and that the summary counts add up to the list size. Such a test needs a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -19,6 +20,10 @@
 
     val markerIcons = mutableMapOf<Pair<Int?, Long>, T>()
     val clusterIcons = mutableMapOf<Pair<Int?, Long>, T>()
+
+    // Texts of the warnings written since the latest loadIcons call. Points that share a pair can
+    // each start a load of their own, and the same warning would otherwise repeat for every one.
+    private val loggedWarnings = mutableSetOf<String>()
 
     fun getMarkerIcon(providerId: Int?, deliveryTypeId: Long?): T? {
         val pair = providerId to (deliveryTypeId ?: 0L)
@@ -37,7 +42,8 @@
     abstract fun createClusterIcon(resource: Bitmap): T?
 
     inner class IconTarget(
-        private val pair: Pair<Int?, Long>
+        private val pair: Pair<Int?, Long>,
+        private val url: String? = null
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -49,10 +55,17 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {}
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide logs the cause under its own tag. This line adds whose logo it was.
+            warnOnce("logo load failed for ${describe(pair)}, url=$url")
+        }
     }
 
     fun loadIcons(pickUpPoints: List<PickUpPointResponse>?) {
+        loggedWarnings.clear()
+        var requested = 0
+        var cached = 0
+
         pickUpPoints
             ?.filter { it.providerId != null && it.deliveryTypeId != null }
             ?.forEach { point ->
@@ -63,14 +76,41 @@
                     // URL.
                     val url = point.logo?.replace(".dev", ".com") ?: ""
                     MapIconData.logoUrls[pair] = url
+                    requested++
+                    if (point.logo == null) {
+                        warnOnce("no logo given for ${describe(pair)}")
+                    }
 
                     Glide.with(context)
                         .asBitmap()
                         .circleCrop()
                         .load(url)
                         .override(80, 80)
-                        .into(IconTarget(pair))
+                        .into(IconTarget(pair, url))
+                } else {
+                    cached++
                 }
             }
+
+        // Every point that passes the filter is either requested or cached.
+        val withoutIds = (pickUpPoints?.size ?: 0) - requested - cached
+        Log.d(
+            TAG,
+            "loadIcons: points=${pickUpPoints?.size}, withoutIds=$withoutIds, " +
+                "cached=$cached, requested=$requested"
+        )
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describe(pair: Pair<Int?, Long>): String =
+        "providerId=${pair.first}, deliveryTypeId=${pair.second}"
+
+    private companion object {
+        const val TAG = "MapIconsFactory"
     }
 }
